The requests table only grows: every SDK request adds a row, and nothing ever removes one, even after it has been synced. Callers need a way to clear synced rows older than a chosen time, so the database stays small. Unsynced rows must be kept.

Today the helper can do four things to the requests table. It can insert a row through enqueue. It can bump tries. It can mark a row synced with a time stamp and clear queued. It can clear queued alone. None of these deletes a row, and the table is created without any limit. So a long-running app keeps every finished request on disk forever. The synced rows are the ones nobody needs any more, because their work is done and their synced_time records when it ended. The rows that were dequeued without being synced are different. They mark requests that failed, and they are worth keeping for retry or inspection.

The fix is a small public method that deletes rows which have synced = 1 and queued = 0 and whose synced_time is strictly before a cutoff the caller passes. It returns the number of rows deleted. It goes through SQLiteDatabase.delete with a bound argument, in the same way the private update helper binds the id, rather than building SQL by hand like updateTries does. I let the caller choose the cutoff instead of fixing an age inside the helper. The helper has no settings of its own, and the right retention depends on the caller. I do not wire this into enqueue, because that would put deletion on every request's hot path.

Edge cases come from the column defaults. A row that was only dequeued keeps synced = 0 and synced_time NULL. In SQL, NULL < ? is not true, so that row survives on both conditions. A row that is still queued is never touched, even if it was somehow marked synced. The cutoff is exclusive. Take one row synced at 1000 with queued 0. Today it stays forever. With purgeSynced(2000) it is deleted and the call returns 1. A row synced at 2000 is kept by that same call. A dequeued, unsynced row is kept by any cutoff. The class comment above the package line describes what later calls do to a row, so it needs a sentence about this removal.

Nothing existing changes. The request code probably never calls the new method. The tests read rows with rawQuery and still see exactly what they see today. A test should insert one synced row, one unsynced row and one queued row, purge with a cutoff after the synced time, and check that only the synced row is gone and that the return value is 1.

@@ -3,7 +3,8 @@
  * enqueue writes the event name, time, extras and offline flag, and the table defaults start the
  * row with zero tries, queued and unsynced. Later calls find the row by the id that enqueue
  * returned: they count a try, or they clear queued, either marking the row synced with a time
- * stamp or leaving it unsynced.
+ * stamp or leaving it unsynced. Rows that are synced and out of the queue can be deleted once their
+ * synced time falls before a cutoff the caller chooses; unsynced or queued rows are never deleted.
  */
 package com.greedygame.android.sql;
 
@@ -81,6 +82,15 @@
         update(id, values);
     }
 
+    /**
+     * Deletes rows that are synced and no longer queued whose synced_time is strictly before the
+     * given time, and returns how many rows were deleted. Unsynced or queued rows are kept.
+     */
+    public int purgeSynced(long before) {
+        return getWritableDatabase().delete(TABLE, "synced = 1 AND queued = 0 AND synced_time < ?",
+                new String[]{String.valueOf(before)});
+    }
+
     private void update(long id, ContentValues values) {
         getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
